The seat gift test only cleans up properly when everything goes well. If no path arrives, the collector on the streamer flows keeps running. If closing the host throws, the room stays registered in `RoomManager`. After the class, `start.signedIn` is always cleared, so a value that was set before the class ran is lost. Later tests in the same JVM can then start from the wrong state and fail for reasons unrelated to them. The test should leave nothing behind on any outcome and put the property back as it was. What it checks must stay the same.

This test touches three things that outlive a single method: a coroutine that collects the streamer flows, the `RoomManager.currentRoom` reference, and the `start.signedIn` system property. Each has cleanup code today, but that code assumes a particular course of events. I want the cleanup to hold whether the test passes, fails or throws, and whatever the environment looked like beforehand.

The collector is the clearest case. The test launches it, pushes the gift, asserts that `paths` becomes non-empty, and only then calls `watch.cancel()`. `assertTrue` throws when its condition is false, so the cancel is skipped in exactly the run where something is wrong. The scope is a fresh `CoroutineScope(Dispatchers.Unconfined)` with no parent that could cancel it, so nothing else in the test method stops the collector. It stays subscribed to `leftFlow` and `rightFlow` and keeps adding to `paths`.

Take a run in which no path is emitted. `host.settleUntil { paths.isNotEmpty() }` returns false, the assertion fails with the message "the path", and under the present lines the job is still active when the method exits. With the push and the assertion inside a `try` whose `finally` cancels, the same assertion fails with the same message, but the job is cancelled first. The same holds if `pushSend` itself throws, or if the cast to `BackendServer` fails, because both happen inside the `try`.

In a passing run the order must not change. The comment there says the collector is cancelled once a path has arrived, so that later emissions cannot alter the list being checked. The `finally` block runs before `seatCentre` is read and before `paths.first().ends` is compared, so that reason still applies. I keep the comment and extend it to cover the failing case. I could instead hold the job in a field and cancel it in `tearDown`, but the early cancel would still be needed, so there would be two cancels for one collector. A local `try` keeps its whole life in one place.

`tearDown` has a similar gap. It calls `host.close()`, then `RoomManager.currentRoom?.release()`, then sets `currentRoom` to null, as three plain statements. If `close` throws, neither of the others runs, and the next test in the JVM finds a room that belongs to a finished test. If `release` throws, the reference is not cleared either. `RoomManager` is reached by its name rather than through an instance, so this state is shared across the tests that run in the same class loader.

Nested `try`/`finally` blocks fix this without changing the order: the host closes first, the room is released next, and the reference is cleared last. Setting the reference to null before the release would be wrong, because the safe call would then find nothing to release. One limit is worth knowing. If `close` and `release` both throw, the exception from `release` replaces the one from `close`. Collecting both would take more machinery than a test teardown deserves, and either exception still makes the test fail, so I accept that.

The third piece is the property. `signedInBefore` sets `start.signedIn` to "true" and ignores what was there, and `noMore` clears it unconditionally. That is right only if the property was unset before the class. Suppose the test JVM is started with `start.signedIn` set to "false". Today the property reads "true" during the class and is missing afterwards. With the earlier value remembered, it reads "true" during the class and "false" again afterwards. If it was unset to begin with, it ends up unset both today and after the change.

`System.setProperty` returns the previous value, or null if there was none, so the set and the save can be a single call. Restoring needs two branches, because `System.setProperty` rejects a null value: a null earlier value means the property must be cleared, and anything else is written back. An empty string counts as a real value and is restored as one. The saved value belongs in the companion, since both class-level methods live there and no test instance exists when they run.

The property name would now appear in three calls, so I give it a private constant in the companion. A typo in one of those calls would make the restore miss silently, which is the very kind of leak I am removing. The names of the two class-level methods stay as they are. The comment inside `signedInBefore` and the header comment both say that the property is cleared, which would no longer be accurate, so both have to describe the restore instead.

I considered moving the property handling into a JUnit rule that saves and restores it. That would be neat if several classes needed it, but for one property in one class it adds a type without gaining anything. The existing pair of `@BeforeClass` and `@AfterClass` methods already runs at the right moments.

None of this weakens the test. The assertion that a path arrives, the one that the seat centre is not `Offset.Zero`, and the comparison of `ends` with that centre all stay with their present arguments. I do not plan a separate test for the cleanup, because it would have to make the host or the backend fail on purpose. A useful manual check is to make the wait for the path fail temporarily and confirm that the reported failure is still "the path" and that `watch` is cancelled.

@@ -3,7 +3,9 @@
  * addressed to that user. It records every PathParam the streamer manager emits on its left or
  * right flow. The test passes when the first recorded path ends exactly at OffsetCache's offset
  * for seat 3, which must not be Offset.Zero. The companion sets the start.signedIn system property
- * before the class runs and clears it afterwards.
+ * before the class runs and puts its earlier value back afterwards, or clears it if there was none.
+ * The collector, the host and the current room are cleaned up on a failing run as well as on a
+ * passing one.
  */
 package com.obronix.gift
 
@@ -49,9 +51,18 @@
 
     @After
     fun tearDown() {
-        host.close()
-        RoomManager.currentRoom?.release()
-        RoomManager.currentRoom = null
+        // Each step runs even when the one before it throws. Otherwise a failing close would leave
+        // this test's room in RoomManager for the next test in the same JVM.
+        try {
+            host.close()
+        } finally {
+            // The room is released before the reference is dropped, since the release needs it.
+            try {
+                RoomManager.currentRoom?.release()
+            } finally {
+                RoomManager.currentRoom = null
+            }
+        }
     }
 
     @Test
@@ -73,11 +84,15 @@
         // With Dispatchers.Unconfined the collector starts at once on this thread and subscribes
         // before the push below. merge catches a path on either side.
         val watch = CoroutineScope(Dispatchers.Unconfined).launch { merge(manager.leftFlow, manager.rightFlow).collect { paths += it.param } }
-        (AppStartHost.backend!!.server as BackendServer).gifts().pushSend(10001, 20001, 101, 1, listOf(AccountManager.getUid()))
-        assertTrue("the path", host.settleUntil { paths.isNotEmpty() })
-        // Cancelled once a path has arrived, so later emissions do not change the list that is
-        // checked.
-        watch.cancel()
+        try {
+            (AppStartHost.backend!!.server as BackendServer).gifts().pushSend(10001, 20001, 101, 1, listOf(AccountManager.getUid()))
+            assertTrue("the path", host.settleUntil { paths.isNotEmpty() })
+        } finally {
+            // Cancelled once a path has arrived, so later emissions do not change the list that is
+            // checked. Cancelled too when the push throws or no path arrives: the scope has no
+            // parent, so nothing else here would stop the collector.
+            watch.cancel()
+        }
         // Key 3 is the seat pressed above. The layout recorded its centre while the seat was
         // drawn.
         val seatCentre = OffsetCache.offsets[3]
@@ -86,18 +101,30 @@
     }
 
     companion object {
+        private const val SIGNED_IN = "start.signedIn"
+
+        // What SIGNED_IN held before this class ran, or null if it was not set.
+        private var earlierSignedIn: String? = null
+
         @BeforeClass
         @JvmStatic
         fun signedInBefore() {
             // Set before any test in the class launches the app, so the host starts signed in.
-            // noMore clears it so that later classes in the same JVM do not see it.
-            System.setProperty("start.signedIn", "true")
+            // setProperty returns the value it replaces. noMore puts that value back, so that later
+            // classes in the same JVM find the property as it was.
+            earlierSignedIn = System.setProperty(SIGNED_IN, "true")
         }
 
         @AfterClass
         @JvmStatic
         fun noMore() {
-            System.clearProperty("start.signedIn")
+            val earlier = earlierSignedIn
+            // setProperty does not take null, so a property that was not set is cleared instead.
+            if (earlier == null) {
+                System.clearProperty(SIGNED_IN)
+            } else {
+                System.setProperty(SIGNED_IN, earlier)
+            }
         }
     }
 }
